The touch handler in the camera preview overlay is hard to follow. The zoom arithmetic and the whole life of the focus square, from appearing to being cleared, sit inside the branches that should only sort gestures. The conversion from dp to pixels is spelled out twice, and the zoom threshold and the square's measurements are bare numbers explained only by comments. Tidy this so that gesture sorting, zoom stepping and focus display can each be read and adjusted alone. This is purely structural: zoom steps, focus requests, timing and the drawn square must stay exactly as they are.

The touch handler does two jobs at once. It decides what kind of gesture is happening, and inside the same branches it also carries out everything that follows from the decision. In the move branch that means measuring the spacing, comparing it with the baseline, calling the listener and storing the new baseline. In the up branch it means storing the tap, redrawing, scheduling the clean-up and then telling the listener. To find out what a tap does, a reader has to work through three levels of nesting and a lambda.

The second awkwardness is the repeated pixel conversion. The constructor multiplies 3 by the display density for the stroke, and onDraw multiplies 36 by the same density expression for half the side of the square. The numbers themselves are explained only by comments beside them, as is the 20 in the zoom comparison. Somebody who wants a larger square or a less sensitive pinch has to hunt through drawing and touch code for a literal, when FOCUS_SHOW_TIME already shows that this class names such values.

I keep the conditions in the switch and move only the consequences out. The move branch still requires exactly two pointers, enabled zoom and a listener, and the up branch still requires enabled focus and a gesture that never went multi-touch. Those conditions are the sorting, so they belong where the event action is examined. What remains in each branch is one call that says what happens next, with the tap coordinates or the measured distance passed in as plain floats.

The zoom step becomes stepZoom, which takes the current distance and keeps the strict comparison. With a baseline of 200, a distance of 225 differs by 25, so today handleZoom receives true and the baseline becomes 225. A following 210 differs by 15 and nothing happens. Under the new code the same two distances meet the same comparison against ZOOM_STEP_PX, which is 20, so the result is again one zoom in and a baseline of 225. A change of exactly 20 fires nothing before or after.

The listener check for zoom stays in the move branch and is not repeated in stepZoom. Today a missing listener means the distance is not measured and the baseline does not move, and leaving the check outside keeps that true. The price is a precondition on a private method, so its comment states it. Moving the check inward would invite somebody to place it around the callback alone, and then the baseline would advance without a listener, which is a different behaviour.

For focus I separate the request from the display. focusAt shows the square and then informs the listener if there is one, while showFocusSquare and hideFocusSquare form a pair that owns mFocusX, mFocusY and the redraws. The order matters: the coordinates are stored, the view is invalidated and the delayed hide is posted before handleFocus is called. I keep that order, so a listener that does something slow or throws still finds the square already requested and its removal already scheduled.

The listener now receives x and y directly where it used to receive the two fields. These are the same numbers, because the fields are assigned from the event just before and the hide action is only posted with a delay, so it cannot run in between on the same thread. A tap at 300, 400 gives handleFocus 300 and 400 in both versions. The square is still shown when no listener is set, since only the callback depends on it.

One quirk in the present lines deserves mention because it is tempting to alter on the way. Each tap posts its own hide action and none is cancelled. If a second tap comes 500 milliseconds after the first, the first action fires at 800 and clears the second square after only 300 milliseconds. Using a method reference for each post retains this exactly. Changing it would be a visible difference in timing, and it deserves its own decision; having show and hide in one place makes that later step small.

For the dimensions I add one conversion method, dpToPx, and two named values for the stroke and the half side. At a density of 2 the stroke is 6 pixels and the half side is 72, so the tap at 300, 400 gives a rectangle from 228 to 372 across and from 328 to 472 down. The old and new expressions yield those same figures. The arithmetic stays in float either way, since the old integer literals were already promoted when multiplied by the density.

I considered computing the half side once in the constructor and keeping it in a field. It would save a small multiplication per draw, but it would also fix the density at construction time, whereas onDraw reads it whenever it draws. That is a subtle change for a gain nobody would notice, so onDraw keeps asking for the current value through the shared method. The distance helper also stays as it is, including its zero result for fewer than two pointers, because it already does one thing.

Nothing public moves. The activity that uses this view sets a touch listener, switches zoom off and leaves focus on, and all of those calls keep their names and effects. With zoom off, the move branch still stops at its condition and never reaches stepZoom. The new methods are private, so no subclass or caller can come to depend on how the work is divided.

A test should pin the behaviour through touch events and not through the new methods. For zoom it should check a change of exactly 20, one just above it in each direction, and the 200, 225, 210 sequence. For focus it should check that a single tap reports its own coordinates, that a gesture with a second finger reports none, and that the square disappears once 800 milliseconds have passed. A tap without a listener should still draw the square and not fail.

@@ -29,6 +29,15 @@
      * Milliseconds the focus square stays on screen before it is cleared.
      */
     private static final long FOCUS_SHOW_TIME = 800;
+    /**
+     * Outline width and half the side length of the focus square, in dp.
+     */
+    private static final float FOCUS_STROKE_DP = 3;
+    private static final float FOCUS_HALF_SIDE_DP = 36;
+    /**
+     * The finger spacing must change by more than this many pixels before a zoom step fires.
+     */
+    private static final float ZOOM_STEP_PX = 20;
 
     private OnViewTouchListener mListener;
     private boolean mEnableZoom = true;
@@ -53,8 +62,7 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#FFD54F"));
-        // A stroke of 3 dp, converted to pixels for the screen density.
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(dpToPx(FOCUS_STROKE_DP));
     }
 
     public void setOnViewTouchListener(OnViewTouchListener listener) {
@@ -85,39 +93,63 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2 && mEnableZoom && mListener != null) {
-                    float d = distance(event);
-                    // A step fires only after a change of more than 20 pixels, and the baseline
-                    // then moves to the new distance. Example: with a baseline of 200, a distance
-                    // of 225 zooms in and sets the baseline to 225, and a later 210 does nothing.
-                    if (Math.abs(d - mLastDistance) > 20) {
-                        mListener.handleZoom(d > mLastDistance);
-                        mLastDistance = d;
-                    }
+                    stepZoom(distance(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture that ever had a second finger does not focus, even when the last
                 // finger lifts.
                 if (mEnableFocus && !mMultiTouch) {
-                    mFocusX = event.getX();
-                    mFocusY = event.getY();
-                    invalidate();
-                    // Hides the square after FOCUS_SHOW_TIME; only mFocusX is reset because onDraw
-                    // checks only that.
-                    postDelayed(() -> {
-                        mFocusX = -1;
-                        invalidate();
-                    }, FOCUS_SHOW_TIME);
-                    if (mListener != null) {
-                        // The listener receives the tap coordinates set just above.
-                        mListener.handleFocus(mFocusX, mFocusY);
-                    }
+                    focusAt(event.getX(), event.getY());
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Fires a zoom step once the spacing has changed by more than ZOOM_STEP_PX, and then moves the
+     * baseline to the new distance. Example: with a baseline of 200, a distance of 225 zooms in and
+     * sets the baseline to 225, and a later 210 does nothing. The caller checks that a listener is
+     * set.
+     */
+    private void stepZoom(float distance) {
+        if (Math.abs(distance - mLastDistance) > ZOOM_STEP_PX) {
+            mListener.handleZoom(distance > mLastDistance);
+            mLastDistance = distance;
+        }
+    }
+
+    /**
+     * Shows the square around a tap and asks the listener, if any, to focus there.
+     */
+    private void focusAt(float x, float y) {
+        showFocusSquare(x, y);
+        if (mListener != null) {
+            mListener.handleFocus(x, y);
+        }
+    }
+
+    private void showFocusSquare(float x, float y) {
+        mFocusX = x;
+        mFocusY = y;
+        invalidate();
+        postDelayed(this::hideFocusSquare, FOCUS_SHOW_TIME);
+    }
+
+    private void hideFocusSquare() {
+        // Only mFocusX is reset because onDraw checks only that.
+        mFocusX = -1;
+        invalidate();
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private static float distance(MotionEvent event) {
@@ -134,8 +166,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFocusX >= 0) {
-            // A half side of 36 dp gives a 72 dp square centered on the tap.
-            float half = 36 * getResources().getDisplayMetrics().density;
+            // The square is centered on the tap.
+            float half = dpToPx(FOCUS_HALF_SIDE_DP);
             canvas.drawRect(mFocusX - half, mFocusY - half, mFocusX + half, mFocusY + half, mPaint);
         }
     }
